A partner login body is meant to carry VerificationKey only when there is a key to send, but the key is left out only when it is null. A caller that supplies an empty or whitespace-only key, through the constructor or the setter, sends a blank VerificationKey field as if it were a real one. A blank key should count as no key: the field should be absent from the JSON, and getVerificationKey should return null. Real keys must go out exactly as given, and the rest of the body must not change.

The body has one optional part, the verification key. The comment at the top of the file states the rule: under NON_NULL, VerificationKey is left out while it is null. Leaving the field out is how the body says that there is no key. The weakness is that null is the only value treated that way, although a string can be empty in other ways that mean the same thing to the person filling in the form.

The cause is in how the key is stored. The setter assigns its argument straight to mVerificationKey, and the three-argument constructor does the same with verificationKey. Neither looks at the content. NON_NULL asks only whether the reference is null, so an empty string passes the check and is written out. The two-argument constructor never touches the field and is therefore correct today, but only until somebody calls the setter on the object it built.

That sequence is the usual one. The authentication view models build the form from two arguments and then call setVerificationKey with whatever they hold, a daily hash in one case and a verification key in the other. Whether either can be blank in practice still has to be checked, but nothing in this class prevents it, and the class is the one that decides whether the field appears.

Take setVerificationKey("") on a fresh form. Today the field becomes the empty string and the JSON contains "VerificationKey":"". With the new rule the stored value is null and the JSON has no VerificationKey at all, the same body as a form on which the setter was never called. Passing "   " to the three-argument constructor behaves the same way: today three spaces go out, afterwards nothing does. For "abc123" both versions store and send abc123.

The smallest alternative is to put a NON_EMPTY inclusion on this one field. That would cover the empty string, but three spaces would still be sent, and the getter would go on returning a blank value that the body does not contain. I prefer to settle the question when the key is stored. The object then has a single representation of "no key", the existing NON_NULL rule does the omitting, and what getVerificationKey reports agrees with what is serialised.

The rule has to hold on every route into the field, so I want it written once. A small private static helper takes the supplied key and returns either null or that same string, and both the setter and the three-argument constructor pass their argument through it. Being private and static, and not shaped like a getter, it does not give Jackson another property to pick up.

I also make the two-argument constructor delegate to the three-argument one with a null key. At present it repeats the unique id, partner, domain and device name assignments, and its comment warns that the two copies must be kept in step. Now that one of the constructors carries a rule about the key, I would rather have a single construction path than two that differ in whether they know about it. The delegated call performs the same assignments from the same sources, so a plain two-argument login yields the same body as before. The warning about repeated assignments becomes false and has to go.

Whitespace needs some care. I use trim only to decide whether anything is left, never to alter the key. A key such as " abc123" with a leading space is stored and sent with that space, because cleaning up a real key is a different decision and could change what is compared at the other end. The limit of trim is that it does not strip characters such as a non-breaking space, so a key made only of those still counts as a key. I accept that, since empty strings and ordinary blanks are the likely cases.

One effect is visible to callers: after a blank value is set, getVerificationKey returns null where it used to return the blank string. Null is already a possible result of that getter, since a form built with two arguments returns it today, so code that reads the key should already cope with it. It still belongs in the getter's comment. Setting a blank value over an earlier real key now clears the key, which is the sensible reading of that call. The comments that describe only the null case, at the top of the file and on the three-argument constructor, need widening as well.

A test should serialise the form and look at the presence of VerificationKey rather than only at the getter. The cases worth pinning are null, "" and "   " through both the constructor and the setter, all without the field; "abc123" and " abc123" sent unchanged; and a real key followed by a blank one, which must end with no field. One more check should compare the two-argument form with the three-argument form given null, so that the delegation keeps the remaining fields equal.

@@ -1,8 +1,10 @@
 /*
  * Builds a partner login body. Besides the credentials, the constructors fill in a unique id from
  * AppPreferences, a device name from DeviceName, and fixed partner and domain strings, while the
- * field initializers add PlatformType 5 and a fixed ProductURL. Under NON_NULL, VerificationKey is
- * left out while it is null, so the two-argument constructor sends no such key.
+ * field initializers add PlatformType 5 and a fixed ProductURL. A verification key that is null,
+ * empty or only whitespace counts as no key and is stored as null, whether a constructor or the
+ * setter supplies it. Under NON_NULL, VerificationKey is then left out of the body, so the
+ * two-argument constructor sends no such key.
  */
 package com.selvetia.totogaming.model.rest.data.request.account;
 
@@ -39,20 +41,20 @@
     @JsonProperty("ProductURL")
     private final String mProductURL = "sportdesktop";
 
+    /**
+     * Null when there is no key to send, never blank. Assign it only through keyOrNull, because
+     * NON_NULL would still write an empty string into the body.
+     */
     @JsonProperty("VerificationKey")
     private String mVerificationKey;
 
     /**
-     * Both constructors repeat the same four assignments, so a change to the partner, domain,
-     * unique id or device name must be made in both.
+     * Builds a login body without a verification key. A key can still be supplied afterwards with
+     * setVerificationKey, which follows the same rule for blank keys as the three-argument
+     * constructor.
      */
     public UserDataPayloadPartner(String login, String password) {
-        mUniqueId = AppPreferences.getUniqueId();
-        partnerId = "105";
-        mainDomain = "sportsbook.example";
-        deviceName = DeviceName.getDeviceName();
-        this.login = login;
-        this.password = password;
+        this(login, password, null);
     }
 
     @JsonProperty("ClientIdentifier")
@@ -65,19 +67,28 @@
         return password;
     }
 
+    /**
+     * Returns the key that will be sent, or null when the body carries none. A blank key that was
+     * passed in is reported as null too.
+     */
     @JsonIgnore
     public String getVerificationKey() {
         return mVerificationKey;
     }
 
+    /**
+     * Replaces the verification key. A null, empty or whitespace-only value clears it, so that
+     * VerificationKey is left out of the JSON.
+     */
     @JsonIgnore
     public void setVerificationKey(String mVerificationKey) {
-        this.mVerificationKey = mVerificationKey;
+        this.mVerificationKey = keyOrNull(mVerificationKey);
     }
 
     /**
-     * Works like the two-argument form but also stores the verification key; passing null gives
-     * the same JSON as leaving the key out.
+     * Works like the two-argument form but also stores the verification key; passing null, an
+     * empty string or only whitespace gives the same JSON as leaving the key out. Any other key
+     * is sent exactly as given.
      */
     public UserDataPayloadPartner(String login, String password, String verificationKey) {
         mUniqueId = AppPreferences.getUniqueId();
@@ -86,6 +97,17 @@
         deviceName = DeviceName.getDeviceName();
         this.login = login;
         this.password = password;
-        mVerificationKey = verificationKey;
+        mVerificationKey = keyOrNull(verificationKey);
+    }
+
+    /**
+     * Turns a blank key into null and returns every other key unchanged, including any
+     * whitespace around it.
+     */
+    private static String keyOrNull(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 }
